Upgrading a project's classpath can break when a mapped old library module is replaced by a container the classpath already holds. This happens when the project already references the new library, or when two old libraries map to the same one. The classpath then holds a duplicate entry, which Java projects do not accept. The upgrade should drop the redundant old entry instead.

Today upgradeClasspath copies the raw classpath once the first mapped container entry turns up. It then overwrites each mapped slot with a fresh container entry for the new reference. It never checks whether that container path already sits elsewhere on the classpath. Take [JRE, src, A v1, B v2] with a mapping from A v1 to B v2. The present code builds [JRE, src, B v2, B v2]. The same happens when two registered old references share one target. JDT validates the raw classpath in setRawClasspath, so this is probably rejected as a duplicate entry. That would throw out of execute before either descriptor upgrade runs.

The simplest alternative is to keep the fixed-size array and leave a duplicate slot empty. That would hand setRawClasspath a null element. So I switch newcp to a list that is built lazily. When the first mapped entry appears, I copy the entries before it, and after that point every unmapped entry is appended. A project with no mapped entries still keeps its classpath untouched, because newcp stays null. Membership is tracked in a set of the paths of all current entries, filled before the loop. Only the list needs the ArrayList import. Set, HashSet and List are already imported.

For the replacement itself, I first remove the old entry's path from the set and then try to add the new path. A replacement container is emitted only when that add succeeds. Otherwise the old entry is simply dropped. Removing first covers two cases. A mapping of a reference to itself keeps its entry. A later mapping that targets a container freed earlier in the loop can still take that place. If the duplicate target stands later in the list as an unmapped entry, that later entry stays where it is and the old one disappears. With the example above the result becomes [JRE, src, B v2]. A classpath of [JRE, A v1, C v1] with both A and C mapped to B yields [JRE, B].

prepare still reports an edit to the .classpath file whenever checkClasspath finds a mapped entry, and that stays true because the classpath still changes. The comment describing in-place replacement needs updating to mention the dropped entry. Tests should pin down the unchanged order when there are no collisions, the collapse of two old references onto one target, and the case where the target already exists.

@@ -22,6 +22,7 @@
 import com.bea.workshop.wls.core.j2eelib.LibraryModuleRef;
 import com.bea.workshop.wls.core.j2eelib.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,11 +182,16 @@
 		if (JavaProjectUtil.isJavaProject(project)) {
 			IJavaProject jproj = JavaCore.create(project);
 			IClasspathEntry[] oldcp = jproj.getRawClasspath();
+			// Paths of all entries, so that a replacement never adds a container that is already
+			// on the classpath; setRawClasspath rejects duplicate entries.
+			Set<IPath> paths = new HashSet<IPath>();
+			for (int i = 0; i < oldcp.length; i++)
+				paths.add(oldcp[i].getPath());
 			// newcp stays null until the first mapped entry is found, so a project with no mapped
-			// entries keeps its classpath untouched. For example, with four entries where only
-			// index 2 is mapped, all four are copied and only index 2 is replaced, which keeps
-			// entry order.
-			IClasspathEntry[] newcp = null;
+			// entries keeps its classpath untouched. Mapped entries are replaced in place, which
+			// keeps entry order, unless the new container is already present; then the old entry
+			// is dropped.
+			List<IClasspathEntry> newcp = null;
 			for (int i = 0; i < oldcp.length; i++) {
 				IClasspathEntry entry = oldcp[i];
 				if (LibraryModuleContainer.check(entry)) {
@@ -193,18 +199,23 @@
 					LibraryModuleRef newRef = mappings.get(oldRef);
 					if (newRef != null) {
 						IPath newPath = LibraryModuleContainer.convert(newRef);
-						IClasspathEntry newEntry = JavaCore.newContainerEntry(newPath);
 						if (newcp == null) {
-							newcp = new IClasspathEntry[oldcp.length];
-							System.arraycopy(oldcp,0,newcp,0,oldcp.length);
+							newcp = new ArrayList<IClasspathEntry>(oldcp.length);
+							for (int j = 0; j < i; j++)
+								newcp.add(oldcp[j]);
 						}
-						newcp[i] = newEntry;
+						paths.remove(entry.getPath());
+						if (paths.add(newPath))
+							newcp.add(JavaCore.newContainerEntry(newPath));
+						continue;
 					}
 				}
+				if (newcp != null)
+					newcp.add(entry);
 			}
 			if (newcp != null) {
 				// The new classpath is set without a progress monitor.
-				jproj.setRawClasspath(newcp, null);
+				jproj.setRawClasspath(newcp.toArray(new IClasspathEntry[newcp.size()]), null);
 			}
 		}
 	}
